Tapping an unclaimed cash coupon gives no sign that anything is happening. Until the reply arrives the cell looks untouched, so users tap again and every tap sends another claim. If the request fails or the server refuses it, the coupon still looks the same and the user cannot tell that it was not claimed.

Show on the coupon itself that its claim is under way, and ignore further taps on it until the claim ends. If the claim fails, say so on the coupon and let a tap try again. Being sent to login is not a failure.

The click handler decides on one thing, the value of is_get. When it is 0 the handler calls requestNet with the promid and the position, and nothing in that path remembers that a claim has been sent. is_get only becomes 1 in ResultSucceed, so between the tap and the reply the coupon is indistinguishable from one nobody has touched, both to the handler and to the user.

The other ends of the request are just as quiet. resultOtherMode reacts to NOT_LOGIN alone, its own comment says that everything else is ignored without feedback, and ResultFailed and ResultFinal have empty bodies. A refused or failed claim therefore leaves the cell exactly as it was before the tap. From these lines I cannot rule out that the HTTP helper shows something of its own on failure, but nothing ties such a message to the coupon that was tapped.

Take a coupon with promid "A7", is_get 0 and a fee_beg text of "满100可用", tapped twice on a slow connection. Today both taps find is_get equal to 0 and both call requestNet, so two claims for "A7" go out while the second line keeps reading "满100可用". With the new behaviour the first tap records the claim as being sent and the second line turns to "领取中…". The second tap finds that record and sends nothing.

Now let the same claim end in ResultFailed. Today the callback does nothing and the coupon still reads "满100可用", as if the tap had never landed. Afterwards the second line reads "领取失败，点击重试". Since the handler only holds back taps on a claim that is being sent, the next tap calls requestNet again and the line returns to "领取中…".

The obvious shortcut is to give is_get an extra value for a claim in progress. I don't want that. The field belongs to the entity and probably comes from the server, and the handler treats anything other than 0 and -1 as already claimed, so an invented value would raise the toast telling the user they already hold the coupon. Any other reader of the entity would have to learn the value as well. Progress of a request is a matter for this strip, so it stays beside the strip and not in the coupon data.

I keep the progress in a map from promid to a small two-value enum, with no entry meaning that there is nothing to report. Putting it in the helper and not in the adapter matters because initDatas assigns a fresh adapter each time it runs. If the strip is refreshed while a reply is outstanding, a record inside the adapter would vanish with it, and the same coupon could be claimed twice again. Keying by promid also fits what is posted, since two rows with one promid stand for the same claim.

Redrawing follows the same key. The method that records a state walks the adapter's current data and notifies each row whose promid matches, so the right cells are refreshed even if the list has been rebuilt in another order. The strip holds a list of coupons for one horizontal row, which is probably short, so a linear pass per state change costs nothing worth avoiding. TextUtils.equals handles a missing promid without special treatment, and a HashMap accepts a null key.

The order inside requestNet matters. The state is set to sending before the request object is built and so before anything can be sent, which means that an outcome delivered immediately cannot be overwritten by a late "sending" mark. In ResultSucceed the record is dropped first, then is_get becomes 1 as it does now and the tapped position is notified as it is now. The row may be notified twice in a row, but binding happens at the next layout pass, by which time the flag is already 1.

NOT_LOGIN needs its own treatment. The user is taken to the login screen, and coming back to a coupon that says the claim failed would be misleading, because the claim was never really judged. That branch forgets the record and then opens login as before, so the second line shows fee_beg again. All remaining modes go to a default branch that marks the claim as failed. Some of those could be permanent refusals, where a retry only earns the same answer, but I have no basis in these lines for telling them apart, and an honest failure note beats silence.

ResultFinal gets a small safety net. If a claim is still marked as being sent when it runs, the mark is removed. The name suggests that it runs at the end of every request, though its exact order against the other callbacks still has to be checked. The code does not lean on that order: if it runs last, a recorded failure is left alone because only the sending state is cleared, and if it runs first, the result that follows records its own state. What it prevents is a coupon that ignores taps forever because a request ended without any result.

For the display I use only the second line of the text. The yen sign, avg_cost and the fixed label stay visible, so the user still sees which coupon is being claimed. I considered dimming the text view, but a recycled view then needs its alpha restored on every bind, and the item change animation also works with alpha and may disturb it. Text is written on every bind anyway, so it carries no leftovers from another coupon. The background choice by is_get stays as it is.

The adapter consults the claim state only when is_get is 0. That covers a failure note outliving its meaning: if a refreshed list brings the same promid with is_get 1, the cell shows fee_beg on the already-claimed background, whatever the map still holds. With is_get -1 the text stays empty as today. A coupon without a record gets String.valueOf of fee_beg, which yields the same characters as the present concatenation, including the word "null" for a missing value.

One limit remains that I leave alone. ResultSucceed still finds its entity by the captured position, so a list rebuilt in a different order during a request can have the wrong row flagged. That is present behaviour and separate from showing progress. Because the record is dropped before that lookup, a position that no longer exists cannot leave the coupon stuck as being sent. The comments that say is_get alone decides what a cell shows, and that other modes are ignored, stop being true and have to be reworded.

A test should stand in for the HTTP helper and drive the callbacks by hand. It should pin down that two taps before a reply produce one request, that a tap after ResultFailed produces another, and that a different coupon can be claimed while the first is waiting. On the display side it should check the second line for each state, that NOT_LOGIN restores fee_beg, that success shows the claimed background with fee_beg, and that ResultFinal alone makes the coupon tappable again. The longer failure text should also be looked at on a narrow screen, since the cell size is fixed.

@@ -2,9 +2,9 @@
  * Shows a horizontal strip of cash coupons and lets the user claim one by tapping it. initDatas
  * sizes every cell from the screen width, builds the adapter and attaches the click handler. A tap
  * on a coupon whose is_get is 0 posts its promid, and a successful reply sets that row's is_get to
- * 1 and redraws it. The adapter reads is_get on every bind to pick the background and text, so the
- * flag on each entity decides what its cell shows. A reply with the NOT_LOGIN code opens the login
- * screen instead.
+ * 1 and redraws it. The adapter reads is_get on every bind to pick the background and text. On an
+ * unclaimed coupon the second text line also follows its claim: it tells when the request is under
+ * way and when it has failed. A reply with the NOT_LOGIN code opens the login screen instead.
  */
 package com.allavio.android.app.helper.indextemplete;
 
@@ -34,7 +34,9 @@
 import com.widget.library.recyclerview.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -46,6 +48,16 @@
      * click handler set up after this is assigned.
      */
     Adapater adapater;
+    /**
+     * Progress of the claims made from this strip, keyed by promid. A coupon without an entry has
+     * no claim under way and no failed one to report. Kept here rather than in the adapter so that
+     * a later initDatas call does not lose track of a request still waiting for its reply.
+     */
+    private final Map<String, ClaimState> claimStates = new HashMap<>();
+
+    private enum ClaimState {
+        SENDING, FAILED
+    }
 
     public Templete18Helper(MyRecyclerView recyerView, Context context) {
         this.recyerView = recyerView;
@@ -75,10 +87,14 @@
                 if (entityCashCoupon.getIs_get() == -1) {
                     return;
                 }
-                // Only the unclaimed state (0) sends a request; every other value except -1 falls
-                // to the already-claimed toast.
+                // Only the unclaimed state (0) sends a request, and only while none is under way
+                // for the same coupon; a failed claim may be sent again. Every other value except
+                // -1 falls to the already-claimed toast.
                 if (entityCashCoupon.getIs_get() == 0) {
-                    requestNet(entityCashCoupon.getPromid(), position);
+                    String promid = entityCashCoupon.getPromid();
+                    if (claimStates.get(promid) != ClaimState.SENDING) {
+                        requestNet(promid, position);
+                    }
                 } else {
                     ToastUtil.Toast("你已经领取了该代金券");
                 }
@@ -87,13 +103,35 @@
     }
 
     /**
+     * Records how far the claim of a coupon has come and redraws every row showing that coupon. A
+     * null state forgets the claim, which brings fee_beg back to the second line.
+     */
+    private void setClaimState(String promid, ClaimState state) {
+        if (state == null) {
+            claimStates.remove(promid);
+        } else {
+            claimStates.put(promid, state);
+        }
+        // Rows are found by promid because the list may have been rebuilt since the tap.
+        List<EntityCashCoupon> data = adapater.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(promid, data.get(i).getPromid())) {
+                adapater.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * The position is captured by the callback so the success handler updates the same row that
-     * was tapped.
-     */
-    private void requestNet(String promid, final int position) {
+     * was tapped. The claim is marked as under way before sending, so that no outcome can be
+     * overwritten by a late mark.
+     */
+    private void requestNet(final String promid, final int position) {
+        setClaimState(promid, ClaimState.SENDING);
         XHttpUtils xHttpUtils = new XHttpUtils(0, context, HttpRequest.HttpMethod.POST, new OnPostResultListener() {
             @Override
             public void ResultSucceed(JSONObject object, int requestCode, Object[] attach) {
+                setClaimState(promid, null);
                 List<EntityCashCoupon> data = adapater.getData();
                 EntityCashCoupon entityCashCoupon = data.get(position);
                 // Flipping the flag to 1 and notifying only this item makes convert redraw it with
@@ -105,24 +143,31 @@
             @Override
             public void resultOtherMode(JSONObject object, int requestCode, Object[] attach) {
                 // An empty or missing code is mapped to "other" before conversion. Of the
-                // resulting modes only NOT_LOGIN is handled, and all others are ignored without
-                // feedback.
+                // resulting modes NOT_LOGIN opens the login screen and gives the coupon its plain
+                // unclaimed text back; every other one is shown on the coupon as a failed claim.
                 JSONModeInfo jsonModeInfo = JSONModeInfo.transFormationToJsonMode(TextUtils.isEmpty(object.optString("code")) ? "other" : object.optString("code"));
                 switch (jsonModeInfo) {
                     case NOT_LOGIN:
+                        setClaimState(promid, null);
                         GoActivity.GoLogin(context);
                         break;
+                    default:
+                        setClaimState(promid, ClaimState.FAILED);
+                        break;
                 }
             }
 
             @Override
             public void ResultFailed(int requestCode, String msg, Object[] attach) {
-
+                setClaimState(promid, ClaimState.FAILED);
             }
 
             @Override
             public void ResultFinal(int requestCode, Object[] attach) {
-
+                // A request that ended without any result must not leave the coupon ignoring taps.
+                if (claimStates.get(promid) == ClaimState.SENDING) {
+                    setClaimState(promid, null);
+                }
             }
 
             @Override
@@ -174,13 +219,30 @@
                 textView.setBackgroundResource(R.drawable.brand_coupon_no_more);
             }
             // Exhausted coupons show only their background. Otherwise the HTML puts the yen sign
-            // one size step up, avg_cost three steps up, then the fixed label, and fee_beg on a
-            // second line.
+            // one size step up, avg_cost three steps up, then the fixed label, and fee_beg or the
+            // progress of the claim on a second line.
             if (is_get == -1) {
                 textView.setText("");
             } else {
-                textView.setText(Html.fromHtml("<big>" + "\u00a5" + "</big>" + "<big><big><big>" + item.getAvg_cost() + "</big></big></big>" + "<big>立减</big>" + "<br/>" + item.getFee_beg()));
-            }
+                textView.setText(Html.fromHtml("<big>" + "\u00a5" + "</big>" + "<big><big><big>" + item.getAvg_cost() + "</big></big></big>" + "<big>立减</big>" + "<br/>" + secondLine(item)));
+            }
+        }
+
+        /**
+         * The claim state only counts while the coupon is unclaimed, so an old failure never shows
+         * on a coupon that has been claimed since.
+         */
+        private String secondLine(EntityCashCoupon item) {
+            if (item.getIs_get() == 0) {
+                ClaimState state = claimStates.get(item.getPromid());
+                if (state == ClaimState.SENDING) {
+                    return "领取中…";
+                }
+                if (state == ClaimState.FAILED) {
+                    return "领取失败，点击重试";
+                }
+            }
+            return String.valueOf(item.getFee_beg());
         }
     }
 
